The outpatient booking tests check the message shown for a rejected ID card number, but not that nothing reaches the server at that point, nor that the corrected try sends just one booking. They should pin both. They should also cover a patient who picks a half-day from the doctor's schedule and then mistypes the number: the chosen half-day must survive into the corrected booking.

The ID card check today proves only what the patient reads. After the bad number 110105194912310021 the test compares the toast with 身份证号不合法，请重新输入, types Svc.IDCARD, sends again, compares the second toast, and looks at the doctorId of the first stored booking. Nothing looks at the server between the two taps. Take a screen that shows the refusal but posts the form anyway: the first toast still matches, the retry stores a second booking, and bookings.get(0) still has doctorId "doc1", so the test passes although the refused form went out.

Asking the server directly closes that gap. Right after the refusal the list of bookings must be empty, and after the retry its size must be 1. For the faulty screen above, the list holds one entry at the first check and the test stops there. For a screen that refuses properly but sends the corrected form twice, the size is 2 and the second check fails, where the present lines would again see "doc1" and be content. I keep the doctorId comparison, since the count says nothing about which doctor was booked.

The second gap lies between the two outpatient cases. The schedule case ends by checking a scheduleId of the form doc1_<day>_pm, but its form goes through at the first try. A refusal in between is where a screen could plausibly drop the chosen slot, keeping the visible date but losing the id behind it, or clearing both. So I want a separate case that picks the afternoon, is refused for the bad number, corrects it and sends again. I prefer that to stretching the existing schedule case, because a failure then says by its name whether plain scheduling or recovery from a refusal is broken.

In the new case I read setdate once after coming back from the schedule and compare it with the same field after the refusal, so a cleared or altered date shows up at once. The expected scheduleId comes from that same text instead of a second reading of the clock. If the field holds "2030-01-08 星期二 下午", its first ten characters are "2030-01-08" and the booking must carry "doc1_2030-01-08_pm". This also avoids a mismatch if midnight passes during the run. I first check that the text ends in " 下午", so an empty or morning value fails with a clear cause rather than inside the substring.

The empty-list check depends on each test starting with no bookings. The login step that runs before each test probably resets the server, and reading entry 0 as the test's own booking already relies on that. Whether the screen really keeps the slot is for the new case to establish; if it fails, the screen needs mending, not the expectation. No existing check is loosened.

@@ -124,9 +124,11 @@
         Host.type(booking, "idNum", "110105194912310021");
         Host.click(booking, "sendOrder");
         assertEquals("身份证号不合法，请重新输入", Svc.toast());
+        assertTrue(StandInServer.state().bookings.isEmpty());
         Host.type(booking, "idNum", Svc.IDCARD);
         Host.click(booking, "sendOrder");
         assertEquals("预约已发出，等待医生回复！", Svc.toast());
+        assertEquals(1, StandInServer.state().bookings.size());
         assertEquals("doc1", StandInServer.state().bookings.get(0).get("doctorId").getAsString());
     }
 
@@ -159,6 +161,32 @@
     }
 
     @Test
+    public void aRefusedIdCardNumberKeepsTheDayFromTheSchedule() {
+        Doctor doctor = new Doctor();
+        doctor.setId("doc1");
+        Activity booking = Host.open(new Intent().setClassName(Host.PACKAGE, Host.PACKAGE + ".activity.Menzhenyuyue").putExtra("doctor", doctor));
+        Host.click(booking, "bndate");
+        Activity schedule = Svc.child(booking);
+        Host.click(schedule, "tv_two_pm");
+        Svc.back(booking, schedule);
+        String chosen = Svc.text(booking, "setdate");
+        assertTrue(chosen.endsWith(" 下午"));
+        Host.type(booking, "patientName", "张三");
+        Host.type(booking, "age", "30");
+        Host.type(booking, "patientContext", "头痛三天，夜间加重，伴有低烧");
+        Host.type(booking, "idNum", "110105194912310021");
+        Host.click(booking, "sendOrder");
+        assertEquals("身份证号不合法，请重新输入", Svc.toast());
+        assertTrue(StandInServer.state().bookings.isEmpty());
+        assertEquals(chosen, Svc.text(booking, "setdate"));
+        Host.type(booking, "idNum", Svc.IDCARD);
+        Host.click(booking, "sendOrder");
+        assertEquals(1, StandInServer.state().bookings.size());
+        // The chosen text starts with the day as yyyy-MM-dd, which is the middle part of the schedule id.
+        assertEquals("doc1_" + chosen.substring(0, 10) + "_pm", StandInServer.state().bookings.get(0).get("scheduleId").getAsString());
+    }
+
+    @Test
     public void recommendedDoctorsThatFailAgainAfterAPullOfferToLoadAgain() {
         // Each of the three steps runs inside its own Host.offline call, which points the HTTP
         // proxy at a closed port and then restores it, so the first load, the pull and the retry
